The base live classroom activity spells out the same media decisions several times over. Choosing between camera and microphone is written once for switching on and again for switching off, the server notice that a medium is closed is repeated for audio and video, and the check that a teacher is known appears in both pause and resume. A future change could easily reach one copy and miss its twin. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same calls, in the same order, with the same values.

The media part of this activity works in pairs: start and close, pause and resume. Each half carries its own copy of the rule it shares with the other. startAudioOrVideo tests isVideo and calls either liveRoomHelper.startLocalVideo(true) or liveRoomHelper.enableAudioCapture(true); closeAudioOrVideo has the same branch with false in both calls. Nothing ties the two together, so a change to how a device is picked has to be made twice, and a missed half would leave a device that starts one way and stops another.

Two smaller repetitions sit beside it. closeAudioOrVideo builds the same server request twice, differing only in the word "audio" or "video", with mRoomId, 0 and subscribe() copied along. onPause and onResume both test !TextUtils.isEmpty(teacherId) before touching the live video, and the comment in onPause has to promise that the two conditions match. I would rather have the code guarantee that than a comment.

I want three small private methods, one per rule. switchLocalCapture takes the media kind and the wanted state, closeOnServer takes the media name, and hasTeacher answers whether teacherId is non-empty. They stay private because they are details of this class: LgwLiveActivity extends it and calls checkPerrsiom, closeAudioOrVideo and refuseStartAudioOrVideo, and those signatures do not move. Private methods also cannot be overridden by accident in a subclass.

The tempting alternative is to fold startAudioOrVideo and closeAudioOrVideo into one method with an on/off flag. I decide against it, because only the device choice is really common. Starting stores the field and sends an agreement message, while closing talks to the server and sends close messages, so a merged method would be mostly branches on the flag. Another shortcut would be to let the capture method read the isVideo field instead of taking a parameter. That would be wrong: the field is set when a start is accepted, whereas closeAudioOrVideo acts on its own argument, and LgwLiveActivity passes true there explicitly. The parameter has to stay.

Take closeAudioOrVideo(true). Today it sends a close for "audio" with 0, then one for "video" with 0, then calls startLocalVideo(false). Afterwards closeOnServer("audio") and closeOnServer("video") produce those same two requests, and switchLocalCapture(true, false) ends in startLocalVideo(false). With false as the argument, only the "audio" request goes out and enableAudioCapture(false) follows, both before and after. On the start side, startAudioOrVideo(true) still stores true first, then reaches startLocalVideo(true), then sends the agreement message.

There is one asymmetry I deliberately keep. Closing video tells the server that audio is closed too, yet locally this method calls only startLocalVideo(false) and never enableAudioCapture(false). Whether that is intended probably depends on what the live room helper does with sound, which still has to be checked. It is a question of behaviour, not of repetition, so the audio notice stays unconditional, the video notice stays under its if, and one device call is made per close.

For pause and resume, a teacherId of null or "" makes hasTeacher() return false, so neither stopLiveVideo nor resumeLiveVideo is called, as now. A value such as "42" makes it true and both calls happen. The id is still read afresh at each lifecycle step and not remembered from the pause, so an id that arrives between pausing and resuming leads to a resume just as it does today. Hiding the keyboard remains outside the condition. The existing comments on these methods remain accurate.

A test should pin the call sequences with a recording live room helper: one device call per start or close, with the right flag, for both values of isVideo. It should also check that closing audio sends one server request and closing video sends two, audio first, and that an empty teacherId leaves the live video untouched on both pause and resume. The server calls are static, so observing them probably needs some interception at the HTTP layer.

@@ -289,11 +289,7 @@
         // Stored before capture starts, so the field reflects which media kind was accepted.
         this.isVideo = isVideo;
 
-        if (isVideo) {
-            liveRoomHelper.startLocalVideo(true);
-        } else {
-            liveRoomHelper.enableAudioCapture(true);
-        }
+        switchLocalCapture(isVideo, true);
         // Tells the teacher the request was accepted, after local capture has been switched on.
         messageHelp.sendAgreeVideoOrMicMessage(nickName, teacherId, isVideo);
     }
@@ -301,22 +297,43 @@
     public void closeAudioOrVideo(boolean isVideo) {
         // The server is always told audio is closed, and also told video is closed when isVideo is
         // true.
-        HttpUtil.closeAudioOrVideo(mRoomId, "audio", 0)
-                .subscribe();
+        closeOnServer("audio");
         if (isVideo) {
-            HttpUtil.closeAudioOrVideo(mRoomId, "video", 0)
-                    .subscribe();
+            closeOnServer("video");
         }
         //如果是相机需要停止相机
-        if (isVideo) {
-            liveRoomHelper.startLocalVideo(false);
-        } else {
-            liveRoomHelper.enableAudioCapture(false);
-        }
+        switchLocalCapture(isVideo, false);
         // Two close messages go out, one addressed with nickName and teacherId and one with no
         // arguments.
         messageHelp.sendColseVideo(nickName, teacherId);
         messageHelp.sendColseVideo();
+    }
+
+    /**
+     * Turns local capture on or off: the camera when isVideo is true, the microphone otherwise.
+     * Works on its argument, not on the isVideo field.
+     */
+    private void switchLocalCapture(boolean isVideo, boolean enable) {
+        if (isVideo) {
+            liveRoomHelper.startLocalVideo(enable);
+        } else {
+            liveRoomHelper.enableAudioCapture(enable);
+        }
+    }
+
+    /**
+     * Tells the server that "audio" or "video" is closed, without waiting for the result.
+     */
+    private void closeOnServer(String media) {
+        HttpUtil.closeAudioOrVideo(mRoomId, media, 0)
+                .subscribe();
+    }
+
+    /**
+     * Shared condition of onPause and onResume for touching the live video.
+     */
+    private boolean hasTeacher() {
+        return !TextUtils.isEmpty(teacherId);
     }
 
     public void refuseStartAudioOrVideo(boolean isVideo) {
@@ -330,7 +347,7 @@
         // The keyboard is hidden on every pause; live video is paused only when a teacher id is
         // known, and onResume resumes it under the same condition.
         KeyboardUtils.hideSoftInput(this);
-        if (!TextUtils.isEmpty(teacherId)) {
+        if (hasTeacher()) {
             liveRoomHelper.stopLiveVideo();
         }
     }
@@ -338,7 +355,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(teacherId)) {
+        if (hasTeacher()) {
             liveRoomHelper.resumeLiveVideo();
         }
     }
